In the mother-mode header, a tip or height and weight delivered for a page can disappear again: a reload, or the bundled tips finishing loading late, puts the local values back on top. Data that arrives while the page has no view is lost entirely. A reload also keeps working from the old age, so after a birthday change the wrong tip and rows can stay up. Delivered content should keep priority over local content for as long as the baby's age on that page is the same, and the whole header should follow the age when it changes.

The header has two sources for the same widgets. Local content comes from the tip map and from albumCtrl.getBabyData(babyDay); delivered content comes through refresh. Today whichever writes last wins. refresh calls setTips and setHeightWeight directly on the view and keeps nothing, so the only record of the delivered data is the text in the widgets.

That makes the delivered content fragile in three ways. The RefreshEvent handler calls loadBabyInfo, which knows only local sources and writes them over whatever is there. The background load of the tips ends in onWenanLoaded, which calls showLocalWenan without asking whether a better tip has arrived meanwhile. And refresh returns when getView() is null, so data for a page without a view is dropped, and the next initView shows local values.

The age has a related fault. initView decides row visibility once from babyAgeParts, and loadBabyInfo picks the three-year text from the same field. The RefreshEvent handler does not recompute that field. refresh does recompute it, but then touches neither row visibility nor the local tip, so the branch the page is in can disagree with the age it holds.

A concrete case: a page at age {1, 2, 3}, whose local tip is "Offer soft fruit", receives the parenting word "Read aloud today". Under the present lines refresh shows "Read aloud today" after the title, and the next RefreshEvent looks up the key for 1, 2, 3 and replaces it with "Offer soft fruit". If the tip map is still empty when the event arrives, the same happens with no reload at all, as soon as the task completes. With the new lines the delivered word is in serverWenan, both routes pass through renderTips, and "Read aloud today" stays.

I could patch each route, for instance with a flag that stops showLocalWenan once refresh has run. That would save the tip from the late task but not the measurements from a reload, and it would do nothing for a page without a view. The actual gap is that the page does not remember what it was given, so I want to keep the delivered tip and measurements in fields and let one pair of methods decide what to show.

So loadBabyInfo becomes renderMeasurements followed by renderTips. Each has a fixed order: delivered data first, then the local source. For tips, the fixed three-year text sits between the two, because refresh today shows a delivered word at any age and I do not want to take that away. renderMeasurements also takes over row visibility from initView, so every reload settles it again.

I store the measurement object rather than the finished strings. getHeightContent and getWeightContent take the unit type, and keeping the object lets each render ask albumCtrl.getUnitType() afresh. If I kept strings, a reload after a unit change would bring back text in the old unit, which the present reload avoids for local data.

Remembering data raises the question of when to forget it. A tip written for one age is wrong for another, so updateBabyAge compares the new parts with the previous ones and drops both fields when they differ. Arrays.equals is needed since the age is an int array. The first call has nothing to compare with and reports no change. In refresh the age has to be updated before the event is remembered, otherwise a changed age would throw away the data that has just arrived.

Forgetting the fields is not enough, because the widgets still hold the old text. Both local lookups leave the widgets alone when they find no record, so an old tip could outlive its age. clearContent therefore empties the height, weight and tip views when the age has changed on a live view. I clear only in that case: on an ordinary reload, a missing local record should leave the text as it does now. In initView the return value can be ignored, since the view is presumably fresh.

Take a page whose age moves from {2, 11, 30} to {3, 0, 0} because the birthday is corrected. At present a RefreshEvent still reads 2 as the year, keeps the rows and looks up the tip for the old age. With the new lines the handler recomputes the age, clears the old text, hides both rows and shows the baby_age_3 string. In the opposite direction the rows come back, which nothing does today once the page has been set up.

Partial deliveries need care. An event may carry a word without measurements, or the reverse, and today the missing half stays as it was. rememberServerData updates each field only when its part is present, so an earlier delivered word survives a later event that has none. An event with neither part, at an unchanged age, causes no render at all. The existing emptiness check before trim also stays, so which words count as delivered does not change.

The late task brings one new risk. It now reaches renderTips, which may take the three-year branch and read the activity's resources after the fragment has been detached. setTips already gives up without an activity, so renderTips does the same check at its start. The task itself gets simpler, because its two helper methods passed along a shared map that the fragment already holds. One small cost is that a delivery with measurements but no word now goes through the map lock on the main thread, as initView and reloads already do.

Callers keep what they have. The pager adapter still calls refresh(event, dateTime) and setWenanMap(wenanMap), and both signatures stand; showLocalWenan also remains public. One thing I cannot settle here is babyDay, which is the page's own day number and does not move with the birthday. If pages are not rebuilt after a birthday change, the local measurements would still be those of the old day number, and that has to be checked in the adapter.

Tests should pin the order of arrival: delivery then reload, and delivery while the tips are still loading, must both end with the delivered word. Further cases are a delivery without a view that shows once initView runs, a word-only event that keeps earlier measurements, a unit change followed by a reload, and an age change across three years in each direction. The last should also assert that no text from the previous age remains when the new age has no local record.

@@ -3,8 +3,9 @@
  * tip line with a title badge that depends on gender. Its arguments give the page's date in
  * seconds and its day number. updateBabyAge turns the date into an age array measured from the
  * birthday, which picks the layout branch and keys the tip lookup. Tips are parsed once from a CSV
- * asset into wenanMap, a map the adapter shares across pages, and data passed to refresh can
- * override them. Two onEventMainThread handlers reload the info or switch the text colour.
+ * asset into wenanMap, a map the adapter shares across pages. The tip and measurements passed to
+ * refresh are remembered and win over the local ones until the age changes. Two onEventMainThread
+ * handlers reload the info or switch the text colour.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.immersive.mother;
 
@@ -56,6 +57,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,11 @@
  */
 public class ImmersiveHomePageMotherHeaderFrag extends PregnancyHomeBaseFragment {
     /**
+     * From this age in full years on, the page has no height and weight rows and no local tip.
+     */
+    private static final int MEASURE_END_YEAR = 3;
+
+    /**
      * Set by ImmersiveHomePageMotherHeaderFrag$$InjectAdapter.injectMembers. Almost every method
      * below reads it, so injection must happen before initView.
      */
@@ -81,6 +88,16 @@
      * runs.
      */
     private int[] babyAgeParts;
+    /**
+     * Trimmed tip from the last refresh that carried one, or null. It belongs to babyAgeParts and is
+     * dropped when the age changes.
+     */
+    private String serverWenan;
+    /**
+     * Measurements from the last refresh that carried them, or null. They are dropped together with
+     * serverWenan.
+     */
+    private HomeMotherHeadBabyDataDO serverBabyData;
     /**
      * The page date in seconds, not milliseconds. It stays 0 when the argument is missing.
      */
@@ -123,18 +140,9 @@
 
         titleBarCommon.setCustomTitleBar(-1);
 
-        // This must run before the check below, which reads babyAgeParts. For example, an age of
-        // {3, 0, 5} hides both the height and weight rows.
+        // This must run before loadBabyInfo, which reads babyAgeParts. Data that refresh received
+        // while there was no view is shown here too, provided the age is still the same.
         updateBabyAge();
-        if (babyAgeParts[0] >= 3) {
-            // 3周岁以上不显示身高体重
-            view.findViewById(R.id.babyweight_ll).setVisibility(View.GONE);
-            view.findViewById(R.id.babyheight_ll).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.babyweight_ll).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.babyheight_ll).setVisibility(View.VISIBLE);
-
-        }
         loadBabyInfo(view);
         // Clicking anywhere in the header view starts the cover-photo flow.
         view.setOnClickListener(clickListener);
@@ -161,69 +169,98 @@
         return StringUtils.join(year, "年", month, "月", day, "日");
     }
 
-    private void loadBabyInfo(final View view) {
+    /**
+     * Shows the whole header for the current babyAgeParts. Every path that changes the content ends
+     * here, so the order of the sources is decided only in the two methods below.
+     */
+    private void loadBabyInfo(View view) {
+        renderMeasurements(view);
+        renderTips(view);
+    }
+
+    /**
+     * Shows or hides the height and weight rows and fills them: server measurements first, then the
+     * local record for this page's day.
+     */
+    private void renderMeasurements(View view) {
         // Labels are set first on every path, including the three-years-and-over one.
         setLabels(view);
 
-        if (babyAgeParts[0] >= 3) {
+        // 3周岁以上不显示身高体重
+        boolean measured = babyAgeParts[0] < MEASURE_END_YEAR;
+        int visibility = measured ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.babyweight_ll).setVisibility(visibility);
+        view.findViewById(R.id.babyheight_ll).setVisibility(visibility);
+        if (!measured) {
+            return;
+        }
+
+        Context context = PregnancyHomeApp.getContext();
+        // The unit type is read on each call, so both sources follow a changed unit.
+        int unitType = albumCtrl.getUnitType();
+        if (serverBabyData != null) {
+            setHeightWeight(view, serverBabyData.getHeightContent(context, unitType), serverBabyData.getWeightContent(context, unitType));
+            return;
+        }
+
+        // A null record leaves the rows as they were.
+        HomeBabyDataDO babyInfo = albumCtrl.getBabyData(babyDay);
+        if (babyInfo != null) {
+            setHeightWeight(view, babyInfo.getHeightContent(context, unitType), babyInfo.getWeightContent(context, unitType));
+        }
+    }
+
+    /**
+     * Shows the tip: the server's at any age, then the fixed text from three years on, then the
+     * local one.
+     */
+    private void renderTips(View view) {
+        // The background task can finish after the fragment was detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (serverWenan != null) {
+            setTips(view, serverWenan);
+        } else if (babyAgeParts[0] >= MEASURE_END_YEAR) {
             // 3周岁以上显示文案
             setTips(view, getActivity().getResources().getString(R.string.baby_age_3));
         } else {
-            // Locks the shared map for the size check. The background task checks again under the
-            // same lock, so the file is parsed at most once per map.
-            synchronized (wenanMap) {
-                if (wenanMap.size() > 0) {
-                    // Already filled by this page or another page that shares the map, so the tip
-                    // is shown at once.
-                    showLocalWenan(view);
-                } else {
-                    // Otherwise the asset is parsed off the main thread and the tip is shown when
-                    // the task finishes.
-                    new AsyncTask<String, Void, Map<String, String[]>>() {
-                        @Override
-                        protected Map<String, String[]> doInBackground(String... params) {
-                            return loadWenan(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Map<String, String[]> result) {
-                            onWenanLoaded(result);
-                        }
-
-                        protected Map<String, String[]> loadWenan(String... params) {
-                            // A cancelled task skips parsing and returns the map unchanged.
-                            if (isCancelled()) {
-                                return wenanMap;
-                            }
-
-                            loadWenanFile();
-                            return wenanMap;
-                        }
-
-                        protected void onWenanLoaded(Map<String, String[]> result) {
-                            // The result is the same map object, so the tip shows only if parsing
-                            // produced records and the task was not cancelled.
-                            if (wenanMap.size() > 0 && !isCancelled()) {
-                                showLocalWenan(view);
-                            }
-                        }
-                    }.execute();
-                }
-            }
-
-            // Local height and weight for this page's day. A null record leaves the rows as they
-            // were.
-            HomeBabyDataDO babyInfo = albumCtrl.getBabyData(babyDay);
-
-            if (babyInfo != null) {
-                // The unit type controls how the content strings are built; refresh uses the same
-                // call.
-                int day = albumCtrl.getUnitType();
-                setHeightWeight(view, babyInfo.getHeightContent(PregnancyHomeApp.getContext(), day), babyInfo.getWeightContent(PregnancyHomeApp.getContext(), day));
-            }
-        }
-
-
+            loadLocalWenan(view);
+        }
+    }
+
+    private void loadLocalWenan(final View view) {
+        // Locks the shared map for the size check. The background task checks again under the same
+        // lock, so the file is parsed at most once per map.
+        synchronized (wenanMap) {
+            if (wenanMap.size() > 0) {
+                // Already filled by this page or another page that shares the map, so the tip is
+                // shown at once.
+                showLocalWenan(view);
+                return;
+            }
+        }
+
+        // Otherwise the asset is parsed off the main thread.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // A cancelled task skips parsing.
+                if (!isCancelled()) {
+                    loadWenanFile();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // A server tip may have arrived during parsing, so the source is chosen again. An
+                // empty map ends here and does not start another task.
+                if (wenanMap.size() > 0 && !isCancelled()) {
+                    renderTips(view);
+                }
+            }
+        }.execute();
     }
 
 
@@ -233,6 +270,17 @@
         TextView tvWeight = (TextView) view.findViewById(R.id.tv_baby_weight);
         tvHeight.setText(height + "cm");
         tvWeight.setText(weight + "kg");
+    }
+
+    /**
+     * Empties the values of an age that no longer applies, because a missing local record would
+     * otherwise leave them on screen.
+     */
+    private void clearContent(View view) {
+        int[] viewIds = {R.id.tv_baby_height, R.id.tv_baby_weight, R.id.tv_baby_tips};
+        for (int viewId : viewIds) {
+            ((TextView) view.findViewById(viewId)).setText(null);
+        }
     }
 
     private void setTips(View view, String content) {
@@ -272,6 +320,10 @@
         tvName.setText(spannableString);
     }
 
+    /**
+     * Shows the local tip for the page's age without looking at the server tip; renderTips calls
+     * this only when there is none.
+     */
     public void showLocalWenan(View view) {
         try {
             // For age {1, 2, 3} this looks up the same key that loadWenanFile built from columns 1
@@ -333,26 +385,42 @@
         }
         this.dateTime = dateTime;
 
-        // The age is recomputed even when the event carries no tip data.
-        updateBabyAge();
-
-        if (event.motherWenAn == null || getView() == null) {
-            return;
-        }
-        HomeDataHeadMotherWenAnDO motherWenan = event.motherWenAn;
-        // A non-empty tip from the event replaces the local CSV tip.
+        // The age is recomputed even when the event carries no tip data. It comes first, because a
+        // changed age drops the remembered data and must not drop what this event brings.
+        boolean ageChanged = updateBabyAge();
+        boolean remembered = rememberServerData(event.motherWenAn);
+
+        View view = getView();
+        // Without a view the data is only remembered; initView shows it later.
+        if (view == null) {
+            return;
+        }
+        if (ageChanged) {
+            clearContent(view);
+        }
+        if (ageChanged || remembered) {
+            loadBabyInfo(view);
+        }
+    }
+
+    /**
+     * Keeps the parts that the event carries and leaves the others as they were. Returns whether
+     * there was anything to keep.
+     */
+    private boolean rememberServerData(HomeDataHeadMotherWenAnDO motherWenan) {
+        if (motherWenan == null) {
+            return false;
+        }
+        boolean remembered = false;
         if (!TextUtils.isEmpty(motherWenan.getParenting_word())) {
-            setTips(getView(), motherWenan.getParenting_word().trim());
-        }
-
-
-        // Without baby data, the labels and measurements stay as loadBabyInfo left them.
-        if (event.motherWenAn == null || event.motherWenAn.getHomeMotherHeadBabyDataDO() == null)
-            return;
-        setLabels(getView());
-        HomeMotherHeadBabyDataDO babyDataDO = event.motherWenAn.getHomeMotherHeadBabyDataDO();
-        int day = albumCtrl.getUnitType();
-        setHeightWeight(getView(), babyDataDO.getHeightContent(PregnancyHomeApp.getContext(), day), babyDataDO.getWeightContent(PregnancyHomeApp.getContext(), day));
+            serverWenan = motherWenan.getParenting_word().trim();
+            remembered = true;
+        }
+        if (motherWenan.getHomeMotherHeadBabyDataDO() != null) {
+            serverBabyData = motherWenan.getHomeMotherHeadBabyDataDO();
+            remembered = true;
+        }
+        return remembered;
     }
 
 
@@ -439,13 +507,25 @@
         return "cover_cache_" + albumCtrl.getUserId();
     }
 
-    private void updateBabyAge() {
+    /**
+     * Recomputes babyAgeParts and returns whether an earlier age was replaced by a different one.
+     * The first call returns false.
+     */
+    private boolean updateBabyAge() {
         Calendar currentCalendar = Calendar.getInstance();
         // dateTime is in seconds, so it is scaled to milliseconds: 1000 seconds becomes 1000000
         // ms.
         currentCalendar.setTimeInMillis(dateTime * 1000L);
         // Measured from the birthday to this page's date, not to today.
-        babyAgeParts = PregnancyCycleUtil.getDateDifference(currentCalendar, albumCtrl.getBabyBirthday());
+        int[] ageParts = PregnancyCycleUtil.getDateDifference(currentCalendar, albumCtrl.getBabyBirthday());
+        boolean changed = babyAgeParts != null && !Arrays.equals(babyAgeParts, ageParts);
+        if (changed) {
+            // The remembered server data describes the old age.
+            serverWenan = null;
+            serverBabyData = null;
+        }
+        babyAgeParts = ageParts;
+        return changed;
     }
 
     private void setLightText(boolean lightText) {
@@ -493,9 +573,14 @@
     }
 
     public void onEventMainThread(RefreshEvent event) {
-        if (getView() != null) {
+        View view = getView();
+        if (view != null) {
+            // The birthday may have changed since the last load, so the age is computed again.
+            if (updateBabyAge()) {
+                clearContent(view);
+            }
             // Reloads labels, tips and measurements into the current view.
-            loadBabyInfo(getView());
+            loadBabyInfo(view);
         }
     }
 
